When the video status drops back to normal, the status bar starts leaving at once, however briefly its message has been up. A short dip in the connection therefore flashes a warning that nobody can read. Once a message appears it should stay for about two seconds before a return to normal takes it away, and a different message should get its own two seconds. Until then the bar should still report itself as visible, while the stored status code changes immediately. Hiding or showing the bar directly must keep taking effect at once. Unlisted codes should behave as they do now.

The bar is driven by updateStatus, which takes a raw integer code. For the normal code it checks isStatusBarVisible() and, if the bar is up, calls setVisible(false) on the spot. For any other code it picks a text and shows the bar if it is not shown yet. Nothing in that path knows how long the current message has been on screen, so the bar's lifetime is exactly as long as the gap between two status updates.

That is a poor fit for what the codes describe. Low local bandwidth, a weak remote side and a network error are all conditions that can probably come and go within a fraction of a second. A warning that begins to fade almost as soon as it arrives tells the user only that something flickered. The message is the whole point of this view, so the view is the right place to guarantee that it can be read.

Take code 1 arriving at time 0 and code 0 arriving 300 ms later. Under the present lines the second call goes straight to setVisible(false), and the bandwidth message is on its way out at 300 ms. With a minimum of 2000 ms, the same second call works out that 1700 ms are left, posts the hide for that moment, and the bar starts leaving at 2000 ms. If code 0 arrives only at 5000 ms, the remainder is negative and the hide happens immediately, just as it does today.

I want the minimum to belong to the message and not to the bar. Suppose code 1 arrives at 0, code 4 at 1900 ms and code 0 at 2000 ms. If I only remembered when the bar came up, the network error would vanish after 100 ms, which is the same defect in a different shape. So the clock restarts when the text really changes: messageSince becomes 1900, the remainder at 2000 is 1900 ms, and the bar leaves at 3900 ms.

To know whether the text really changes I need to compare messages, and the present chain of branches makes that awkward, because each branch calls setText directly and leaves nothing behind to compare. Comparing status codes instead would be slightly wrong: codes 4 and 5 both use video_status_network_error, so moving from one to the other changes nothing the user sees and should not buy extra time. Comparing string resource ids gets this right without a special case.

That leads me to put the resource id on the VideoStatus constants, next to the code each one already carries. The chain then becomes one lookup, messageFor, and updateStatus has a single place where the text is set. The constants keep their names and their integer codes, and getStatus() keeps its meaning. The constructor of an enum cannot be called from outside, so giving it a second parameter affects nobody else. The remark that code 5 shares the network error text moves to the constant it describes.

Unlisted codes need care. Today a code such as 7 matches no branch, so the previous text stays and the bar is still shown. The lookup returns 0 for such a code, and 0 is not a usable string resource, so updateStatus has to skip setText in that case. It then goes on to show the bar exactly as before. The normal constant also carries 0, but updateStatus handles that code in its first branch and never looks up a message for it.

The waiting itself is a Runnable posted on the view with postDelayed. I measure with SystemClock.uptimeMillis(), because delayed messages are scheduled on that clock, and a wall clock can be moved by the user or the network in the middle of a call. A repeated code 0 during the wait must not stack up several pending hides, so hideOnceRead removes the old one before posting. Since the remainder is recomputed from messageSince, the new one lands at the same moment as the old one would have.

If trouble returns during the wait, the pending hide has to go, otherwise it would take down a bar that is needed again. updateStatus therefore drops it at the start of the non-normal branch. With codes 1, 0 and 1 again inside two seconds the user simply sees one steady message. The clock does not restart there, because the message is unchanged and has been readable all along. Once the two seconds are used up, a later code 0 hides the bar straight away.

I considered putting the delay inside setVisible, since every hide passes through it. I decide against that because setVisible is public, and a caller that asks for the bar to go away probably has a reason, such as rearranging the call screen. The minimum belongs to the automatic hiding in updateStatus only, so setVisible(false) stays immediate, and hideOnceRead calls it when the time has come.

There is one trap in setVisible that the waiting introduces. While a hide is pending, barVisible is still true, so a direct setVisible(true) meets the early return, and the bar would then disappear anyway when the posted hide runs. An explicit request to show must win over a hide that is merely waiting. For that reason the pending hide is removed before the comparison, not after it. When the posted hide calls setVisible(false) itself, the removal has nothing left to do and is harmless.

Two things become observable to code around the view. During the wait isStatusBarVisible() keeps returning true although the status is normal again, which is honest, because the bar is still there. The stored code, on the other hand, is still assigned at the end of updateStatus in every case, so getCurrentVideoStatus() reports 0 right after the normal code arrives. Two binding classes in the program refer to VideoStatusBar by its type, one holding it in a public field and one casting to it, and neither is affected because the class keeps its name and place.

The choice of 2000 ms is a judgement: the texts are probably one short sentence each, and two seconds is enough to read that without leaving a stale warning up for long. It sits in one constant so it is easy to tune. I leave the animations themselves alone, as the trouble is when the hide starts and not how it looks. If the view is detached while a hide is waiting, the posted call comes at most two seconds later and only sets the view's own state, so I see no need for extra handling.

A test should control the main looper's clock and pin down the cases above. Code 1 followed by code 0 after 300 ms must leave the bar visible just before 2000 ms and hidden after it. A switch from 1 to 4 must restart the time, while a switch from 4 to 5 must not. A second non-normal code during the wait must keep the bar up past the old deadline, and so must setVisible(true). Finally, setVisible(false) must clear the flag without any wait, and code 7 must show the bar with its text untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a bar over a video call that fades in when a non-normal video status code arrives and
- * fades out when the status returns to normal. updateStatus maps the integer code to a message in
- * the inflated text view and then calls setVisible. setVisible keeps the barVisible flag and
+ * fades out when the status returns to normal, though not before the message has been up for
+ * MIN_MESSAGE_MILLIS. updateStatus maps the integer code to a message in the inflated text view
+ * and then calls setVisible, delaying a hide if needed. setVisible keeps the barVisible flag and
  * starts the matching alpha animation. The hide animation's listener sets the view to GONE only if
  * the bar was not shown again during the fade.
  */
 package com.dalralia.call.widget.call;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -23,29 +25,57 @@
 public class VideoStatusBar extends RelativeLayout {
 
     /**
-     * Each constant carries an integer code, and updateStatus compares raw ints against
-     * getStatus() rather than taking the enum itself.
+     * Each constant carries an integer code and the string resource of its message, 0 where there
+     * is none. updateStatus compares raw ints against getStatus() rather than taking the enum
+     * itself.
      */
     public static enum VideoStatus {
-        VIDEO_STATUS_NORMAL(0), VIDEO_STATUS_LOW_AS_LOCAL_BW(1), VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE(2), VIDEO_STATUS_LOW_AS_REMOTE(
-                3), VIDEO_STATUS_NETWORK_ERROR(4), VIDEO_STATUS_LOCAL_WIFI_ISSUE(5);
+        VIDEO_STATUS_NORMAL(0, 0),
+        VIDEO_STATUS_LOW_AS_LOCAL_BW(1, R.string.video_status_as_low_local_bw),
+        VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE(2, R.string.video_status_as_low_local_hardware),
+        VIDEO_STATUS_LOW_AS_REMOTE(3, R.string.video_status_as_low_local_remote),
+        VIDEO_STATUS_NETWORK_ERROR(4, R.string.video_status_network_error),
+        // Code 5 reuses the network error message rather than having its own string.
+        VIDEO_STATUS_LOCAL_WIFI_ISSUE(5, R.string.video_status_network_error);
 
         private int status;
-
-        VideoStatus(int status) {
+        private int message;
+
+        VideoStatus(int status, int message) {
             this.status = status;
+            this.message = message;
+        }
+
+        public int getMessage() {
+            return message;
         }
 
         public int getStatus() {
             return status;
         }
     }
+
+    /**
+     * Shortest time a message stays up before a return to the normal status may hide it.
+     */
+    private static final long MIN_MESSAGE_MILLIS = 2000;
 
     private AlphaAnimation showAnimation = null;
     private AlphaAnimation hideAnimation = null;
     private TextView statusText;
     private boolean barVisible = false;
     private int videoStatus;
+    private int shownMessage = 0;
+    // Uptime at which the current message came on screen.
+    private long messageSince;
+
+    private final Runnable delayedHide = new Runnable() {
+
+        @Override
+        public void run() {
+            setVisible(false);
+        }
+    };
 
     public VideoStatusBar(Context context) {
         super(context);
@@ -105,27 +135,26 @@
     }
 
     /**
-     * Example: code 2 sets the hardware message and shows the bar, and code 0 hides it if shown.
+     * Example: code 2 sets the hardware message and shows the bar, and code 0 hides it if shown,
+     * waiting until the message has been up for MIN_MESSAGE_MILLIS.
      * An unlisted code such as 7 keeps the previous text but still shows the bar. The stored code
      * is updated in every case.
      */
     public void updateStatus(int videoStatus) {
         if (videoStatus == VideoStatus.VIDEO_STATUS_NORMAL.getStatus()) {
             if (isStatusBarVisible()) {
-                setVisible(false);
+                hideOnceRead();
             }
         } else {
-            if (videoStatus == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_BW.getStatus()) {
-                statusText.setText(R.string.video_status_as_low_local_bw);
-            } else if (videoStatus == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE.getStatus()) {
-                statusText.setText(R.string.video_status_as_low_local_hardware);
-            } else if (videoStatus == VideoStatus.VIDEO_STATUS_LOW_AS_REMOTE.getStatus()) {
-                statusText.setText(R.string.video_status_as_low_local_remote);
-            } else if (videoStatus == VideoStatus.VIDEO_STATUS_NETWORK_ERROR.getStatus()) {
-                statusText.setText(R.string.video_status_network_error);
-            } else if (videoStatus == VideoStatus.VIDEO_STATUS_LOCAL_WIFI_ISSUE.getStatus()) {
-                // Code 5 reuses the network error message rather than having its own string.
-                statusText.setText(R.string.video_status_network_error);
+            removeCallbacks(delayedHide);
+            int message = messageFor(videoStatus);
+            if (message != 0) {
+                statusText.setText(message);
+                if (message != shownMessage) {
+                    // A different text gets its own full reading time.
+                    shownMessage = message;
+                    messageSince = SystemClock.uptimeMillis();
+                }
             }
             if (!isStatusBarVisible()) {
                 setVisible(true);
@@ -134,6 +163,31 @@
         this.videoStatus = videoStatus;
     }
 
+    /**
+     * Returns the string resource for a status code, or 0 if the code is unlisted or has none.
+     */
+    private static int messageFor(int videoStatus) {
+        for (VideoStatus known : VideoStatus.values()) {
+            if (known.getStatus() == videoStatus) {
+                return known.getMessage();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the bar now if its message has been up long enough, otherwise when that time is over.
+     */
+    private void hideOnceRead() {
+        long remaining = messageSince + MIN_MESSAGE_MILLIS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            setVisible(false);
+            return;
+        }
+        removeCallbacks(delayedHide);
+        postDelayed(delayedHide, remaining);
+    }
+
     public int getCurrentVideoStatus() {
         return videoStatus;
     }
@@ -146,12 +200,17 @@
     }
 
     public void setVisible(boolean visible) {
+        // A direct request overrides a hide that is still waiting, even if the flag already matches.
+        removeCallbacks(delayedHide);
         // A repeated call with the current value returns early, so an animation already running is
         // not restarted.
         if (barVisible == visible) {
             return;
         }
         barVisible = visible;
+        if (visible) {
+            messageSince = SystemClock.uptimeMillis();
+        }
         setVisibility(visible ? VISIBLE : GONE);
 
         Animation animation = visible ? showAnimation : hideAnimation;
